On a land-package order, the first-order benefit badge tells the courier that there is an extra amount but never how much it is. The order's figure is only used to decide whether the badge appears, and is then dropped. Tapping the visible badge should briefly show the amount, with a leading plus sign and at least two decimals, for example +0.50. If a refresh changes the amount or removes the benefit, or the screen closes, an outdated figure must not linger. When the badge appears stays exactly as it is today.

The badge is driven by one decimal value. For a land package the present code tests that the amount is not null and compares greater than zero, and then sets the view to visible or gone. Any other kind of order always sets it to gone. Nothing else happens to the number: once the comparison is done, the local variable goes out of scope. A courier looking at the badge therefore knows that an extra exists, but this code offers no way of learning its size, even though the figure was in hand a moment earlier.

The need, then, is to carry the amount from the binding step to the user. I want to do that without touching the rule for when the badge appears, because that rule is deliberate and has its own comment. The comparison and its null test stay as they are. Only what happens inside the branches changes, with the visible branch also preparing the figure and the two hidden branches also clearing it.

Three ways of showing the number come to mind. Drawing it permanently beside the badge needs a new text view in the layout, which reaches beyond this class and takes up space in a crowded screen. Setting it as the badge's content description would help only screen reader users, and would overwrite any label that the layout probably already gives the image. A short toast on tap needs nothing but the platform, leaves the layout alone and is on screen only when asked for, so I choose that.

The wording deserves a thought as well. A sentence around the number would belong in string resources so that it can be translated, and hard-coding one here would be a poor habit. A plus sign followed by the number is understood without words, and next to a benefit badge it reads naturally as an extra. I also leave out a currency symbol, because nothing in this code says which currency the amount is in.

Formatting has a small trap. Printing the decimal directly can yield a single decimal, none at all, or even scientific notation. I raise the scale to two when it is lower and print in plain form. Raising the scale only appends zeros, so it never rounds and never throws. An amount with more than two decimals keeps all its digits, since shortening it would show the courier a figure that differs from the one on the order.

Take a land package with an additional amount of 0.5. Under the present lines the comparison gives 1, the badge becomes visible, and this code attaches nothing to a tap. Under the new lines the badge becomes visible in the same way, the text becomes +0.50, and a tap opens a toast with it. An amount of 5 gives +5.00 and 1.255 gives +1.255. An amount of zero takes the hidden branch both before and after, so there is no text and no tap action.

Refreshes are what make this more than a one-line listener. A RefreshNewOrderDetailItemEvent reruns the binding 300 ms later, so the amount can change while a toast is still on screen. If the toast says +0.50 and the refreshed order carries 0.80, the old figure is wrong from that moment. I keep the text that belongs to the badge on display and compare it at each binding. When it differs, the running toast is cancelled, and the next tap shows +0.80.

When the amount has not changed, the toast should be left alone, as otherwise an unrelated refresh would make it vanish under the reader's eyes. Comparing the formatted text rather than the decimals suits this well: 0.5 and 0.50 are not equal according to the decimal's own equals method, yet both read +0.50, which is all that the user sees. When the benefit disappears, the hidden branch cancels the toast, forgets the text and detaches the tap action.

Repeated taps need care too. Each toast would otherwise queue behind the previous one, and an impatient courier could leave the same number on screen for a long while. Cancelling the previous toast before opening the next keeps at most one alive and means that a single reference is enough to take it down. The same cancel step belongs in onDestroy, next to the removal of the pending runnable, so the figure does not outlive the screen it describes.

I build the toast with the application context taken from the tapped view. The reference is held in a field, and there is no reason for it to tie the toast to an activity that may be on its way out. Binding after the views are gone needs nothing new, because both binding methods already return early when the views they need are null. The toast calls have to run on the main thread; the delayed binding goes through the app handler, which is probably the main one.

One side effect is worth knowing. A view with a click listener consumes the touch, so a tap on the badge no longer reaches whatever lies beneath it. That is the intended meaning of tapping the badge, but it still has to be checked that the shared base class attaches no click handler of its own to this image, since mine would replace it. AppComponent2 injects this fragment through injectOrderDetailBehind, and that is unaffected: no public signature changes and the new members are all private.

A test should pin the visibility rule first: positive shows the badge, while zero, negative, null and any order that is not a land package hide it. Next come the texts for 0.5, 5 and 1.255 after a tap. The refresh cases matter most: a changed amount cancels the open toast, an equal amount with a different scale keeps it, and a vanished benefit cancels it and leaves the badge without a tap action. Finally, destroying the fragment with a toast open should cancel it, and destroying it when none was ever opened should pass quietly.

@@ -3,11 +3,13 @@
  * and the first-order benefit badge. bindSingleOrder and bindOrderBenefit treat a LandPackageOrder
  * one way and cast any other order to Order. They return early when the activity is gone or the
  * needed views are null. A RefreshNewOrderDetailItemEvent reruns both 300 ms later on the app
- * handler, and onDestroy removes the last runnable posted.
+ * handler, and onDestroy removes the last runnable posted. Tapping the visible badge shows its
+ * amount in a toast, which is taken down once that amount no longer applies.
  */
 package com.velvafen.mobile.delivery.order.detail.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvafen.mobile.delivery.common.DadaApplication;
 import com.velvafen.mobile.delivery.event.RefreshNewOrderDetailItemEvent;
@@ -30,6 +32,16 @@
    * Holds only the runnable posted most recently, which is the one onDestroy removes.
    */
   private Runnable refreshRunnable;
+
+  /**
+   * Amount text of the badge on display, such as +0.50, or null while the badge is hidden.
+   */
+  private String benefitAmountText;
+
+  /**
+   * The toast opened by the latest tap on the badge, kept so that it can be cancelled.
+   */
+  private Toast benefitToast;
 
   @Override
   public void bindSingleOrder(IBaseOrder order) {
@@ -82,14 +94,42 @@
       // compareTo returning 1 means greater than zero: 0.50 shows the badge, while zero, a
       // negative amount or null hides it.
       if (benefitAmount != null && benefitAmount.compareTo(BigDecimal.ZERO) == 1) {
-        ivFirstOrderBenefit.setVisibility(View.VISIBLE);
+        showOrderBenefit(benefitAmount);
       } else {
-        ivFirstOrderBenefit.setVisibility(View.GONE);
+        hideOrderBenefit();
       }
     } else {
       // Orders other than land packages never show the badge.
-      ivFirstOrderBenefit.setVisibility(View.GONE);
+      hideOrderBenefit();
     }
+  }
+
+  /**
+   * Shows the badge and lets a tap on it tell the amount.
+   */
+  private void showOrderBenefit(BigDecimal benefitAmount) {
+    String amountText = formatBenefitAmount(benefitAmount);
+    // A refresh with the same amount leaves an open toast alone, a different one makes it stale.
+    if (!amountText.equals(benefitAmountText)) {
+      cancelBenefitToast();
+    }
+    benefitAmountText = amountText;
+    ivFirstOrderBenefit.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showBenefitToast(v);
+      }
+    });
+    ivFirstOrderBenefit.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the badge together with everything that still tells its amount.
+   */
+  private void hideOrderBenefit() {
+    cancelBenefitToast();
+    benefitAmountText = null;
+    ivFirstOrderBenefit.setOnClickListener(null);
+    ivFirstOrderBenefit.setVisibility(View.GONE);
   }
 
   @Override
@@ -106,6 +146,7 @@
   public void onDestroy() {
     super.onDestroy();
     AppContextHolder.getHandler().removeCallbacks(refreshRunnable);
+    cancelBenefitToast();
   }
 
   @Subscribe
@@ -120,4 +161,28 @@
     // Bindings run 300 ms after the event, on the handler from AppContextHolder.
     AppContextHolder.getHandler().postDelayed(refreshRunnable, 300);
   }
+
+  private void showBenefitToast(View badge) {
+    // Replaces the previous toast, so repeated taps do not queue up.
+    cancelBenefitToast();
+    benefitToast = Toast.makeText(badge.getContext().getApplicationContext(), benefitAmountText,
+      Toast.LENGTH_SHORT);
+    benefitToast.show();
+  }
+
+  private void cancelBenefitToast() {
+    if (benefitToast != null) {
+      benefitToast.cancel();
+      benefitToast = null;
+    }
+  }
+
+  /**
+   * Writes the amount with a plus sign and at least two decimals: 0.5 gives +0.50. Further
+   * decimals are kept, so the text never differs from the amount of the order.
+   */
+  private static String formatBenefitAmount(BigDecimal amount) {
+    BigDecimal shown = amount.scale() < 2 ? amount.setScale(2) : amount;
+    return "+" + shown.toPlainString();
+  }
 }
